The reset-withdraw-password form turns away drivers who enter their own ID number correctly but write it differently from the registered copy. A lowercase x at the end, or spaces between groups of digits, brings up the mismatch toast. Such entries should be accepted as the same number, while the server keeps receiving the ID number exactly as it is registered. Numbers that really differ must still be refused.

The ID number check reads cardIdInput, trims it into idStr and compares that with the driverInfoIdcard value from SPUtils using a plain string inequality. Trimming removes only leading and trailing whitespace, and the comparison is case-sensitive. An ID number can end in the letter X, so the same number has two common spellings. A driver who types the one that was not stored is told that the number does not match the registered one, which is wrong and gives no hint about what to fix.

I want to read the entry more leniently without changing what is submitted. Today an entry gets past this check only when it equals the stored value, so the ID number that reaches resetWithdrawPassword is always the stored spelling. Once the comparison is looser, passing the typed text on would break that property. I therefore keep the typed text in typedId, use it only for the empty check and the comparison, and let idStr hold the stored value. Since idStr keeps its name, the format check and the final call need no change. Uppercasing the entry is the obvious alternative, but it would refuse a driver whose stored number ends in a lowercase x and who is accepted today.

Suppose the stored value is 12345619900101123X. The entry 12345619900101123x currently differs in its last character and brings up the mismatch toast. With the new comparison it matches, and idStr is 12345619900101123X. The entry "123456 19900101 123X" keeps its inner spaces after trim and is refused today, whereas typedId has no spaces and matches. An entry ending in 1234 instead of 123X is refused both before and after.

The edge cases keep their present outcome. A field with nothing but whitespace still gives an empty string and the empty-number toast. If nothing is stored, getString probably returns an empty string, which a non-empty typedId cannot equal, so the mismatch toast still appears. I do not strip whitespace from the stored value: a stored copy with stray spaces fails to match today, and submitting it is not something this change should start doing. The mismatch check also stays ahead of the format check, so a malformed number that differs from the stored one still gets the mismatch message. The class comment describes the comparison as equality, so it has to mention the tolerance and say which form is submitted.

Tests should pin down four things: a lowercase x against a stored uppercase X, the reverse pairing, an entry with inner spaces, and an entry with one different digit. The first three should hand the stored spelling to resetWithdrawPassword when the other fields are valid, and the last should stop at the mismatch toast. It still has to be checked that the input field's layout lets the user enter a lowercase x and spaces, because an input filter there would decide whether these entries reach this code at all.

@@ -1,9 +1,9 @@
 /*
  * Validates the reset-withdraw-password form in a fixed order: phone, verification code, ID number
- * (empty, equal to the stored driverInfoIdcard value, valid format), then both passwords. It stops
- * at the first failing check and shows that check's toast. Only when every check passes does it
- * digest the confirmed password and call the fragment's resetWithdrawPassword with the ID number,
- * SMS code and digest.
+ * (empty, same as the stored driverInfoIdcard value apart from whitespace and letter case, valid
+ * format), then both passwords. It stops at the first failing check and shows that check's toast.
+ * Only when every check passes does it digest the confirmed password and call the fragment's
+ * resetWithdrawPassword with the ID number as stored, the SMS code and the digest.
  */
 package com.qualerel.cardriver.activities.wallet.bankcard
 
@@ -35,14 +35,20 @@
             return
         }
         //检查身份证号
-        val idStr = cardIdInput.text.trim().toString()
-        if (TextUtils.isEmpty(idStr)) {
+        // Whitespace is dropped anywhere in the entry, so a number typed or pasted in groups, such
+        // as "123456 19900101 123X", reads the same as one without gaps.
+        val typedId = cardIdInput.text.filterNot { it.isWhitespace() }.toString()
+        if (TextUtils.isEmpty(typedId)) {
             ToastUtils2.showShort("身份证号不能为空")
             return
         }
+        // An ID number may end in the letter X, and the driver may type it in either case. The
+        // stored value is the one that is validated and submitted from here on, so the server gets
+        // the registered spelling however the number was typed.
+        val idStr = SPUtils.getInstance().getString("driverInfoIdcard")
         // This runs before the format check, so a malformed number that differs from the stored
         // one gets the mismatch message instead of the format message.
-        if (SPUtils.getInstance().getString("driverInfoIdcard") != idStr) {
+        if (!typedId.equals(idStr, ignoreCase = true)) {
             ToastUtils2.showShort("填写的身份证号和注册身份证号不一致")
             return
         }
